Removing diacritics currently works on every script at once, and on standalone characters too. For mixed text this damages content: a Japanese syllable loses its voicing mark, the prolonged sound mark disappears, and so does a plain circumflex in "2^3". Callers who only want accents stripped from, say, Latin letters have no way to ask for that.

Let callers name the scripts whose letters should lose their diacritics, leaving marks in other scripts and all spacing characters in place. Naming no script or an unknown one should fail with the usual transformation exception. The existing parameterless creation must keep its results.

The only transformation on offer for diacritics is built from the ICU ID "NFD; [\\p{Diacritic}] Remove; NFC". It decomposes the text, removes every character that has the Diacritic property, and composes what is left. Nothing in that ID looks at which script a character belongs to or what stands in front of it.

That is fine for purely Latin text, but the Diacritic property is wider than its name suggests. It covers the combining accents, but also the Japanese voiced sound mark, the katakana prolonged sound mark, and spacing characters such as the ASCII circumflex and grave accent. In Japanese, voicing is part of the spelling, so dropping it yields a different word rather than a plainer form of the same one.

A concrete input shows it. For "Résumé ガード 2^3" the present ID gives "Resume カト 23". The two accents are gone as intended, but ガ has become カ, ド has become ト, the long vowel mark has vanished, and the arithmetic now reads as a number. A caller who wants only the Latin accents stripped cannot get that from this class.

I don't want to narrow the existing parameterless method. Its Javadoc promises to remove all diacritics, and callers probably use its output for comparison or search keys, where a silent change in results would hurt. So the selective behaviour goes into an overload that takes script names, and the old method keeps its ID untouched. I only make its documentation say plainly how far it reaches.

The obvious cheap route is to put a script filter in front of the existing ID. That falls short, because combining accents mostly carry the script value Inherited, not Latin. A Latin-only filter would handle a precomposed é but leave an e followed by a separate acute accent untouched, and admitting all inherited marks would let the Japanese voicing mark back in whenever the text arrives decomposed.

What decides the matter is the letter in front of the mark, so I express exactly that as a context rule. The rules decompose to NFD, delete a run of marks that directly follows a character of a chosen script, and compose to NFC. With "Latin" selected, the same sample becomes "Resume ガード 2^3": the accents follow Latin letters and go, while the voicing marks follow katakana and are composed back in.

The marks themselves I define as the intersection of nonspacing marks and the Diacritic property. Nonspacing alone would be too broad, since in some Indic scripts vowel signs are nonspacing too and are not diacritics. Diacritic alone would again admit the circumflex and the long vowel mark. With the intersection, a spacing character stays even if it stands right behind a Latin letter, as in "a^b", which the present ID turns into "ab".

The quantifier on the marks matters for stacked accents. A Vietnamese ế decomposes into e, a circumflex and an acute, and both marks should go in one match, giving "e". One narrow limit remains: if an inherited nonspacing mark without the Diacritic property sits between the letter and an accent, that accent no longer directly follows the letter and stays. I accept that for a sequence this rare, rather than complicating the context.

Script names come in as strings, so callers need no ICU types. I resolve each one through UScript and put the name ICU returns into the set, which means full names such as "Greek" and abbreviations such as "Grek" both work. A name that does not resolve gets its own message naming the offending entry, which is easier to act on than a syntax complaint about a whole rule string.

An empty array also deserves an error. It would otherwise describe an empty set, and the caller would receive a transformation that merely normalizes while being called a diacritics remover. Both cases raise IllegalArgumentException inside the try, and the new method catches it the same way the old one does, so callers see one kind of failure from either way of creating an instance.

The new method also needs the handling for ICU failing in static initialization. Rather than repeat the long text about a missing data library, I move it to a constant that both methods pass on. The wording stays character for character what it is today, including the trailing space, so nobody who matches on that message is affected.

The range form of transform needs a word, because a context rule makes range boundaries significant. As far as I know Transliterator treats the given start and end as the limits of the context as well. If a range begins at a detached accent whose letter lies just before it, the new rule cannot see the letter and leaves the accent alone. The present ID removes it, since it needs no context. I document this instead of widening the range, because touching text outside what the caller asked for would be worse.

Normalization is the other side effect worth stating. Text in scripts that are not selected keeps its marks but still passes through NFD and NFC, so a decomposed kana comes out composed. That already holds for the existing ID, and the documentation of the new method says that the result is in NFC.

A test should pin the mixed sample for both ways of creating an instance, so the old output stays fixed next to the new one. It should also cover decomposed input, with e plus a combining acute giving "e" and か plus the combining voicing mark giving "が" under a Latin selection, then ế, then Latin together with Greek where ά becomes α. Beyond that I would check the empty array, a misspelt script name, and a range starting on a detached accent, since the last rests on ICU's handling of context.

@@ -1,5 +1,6 @@
 package com.sap.i18n.text;
 
+import com.ibm.icu.lang.UScript;
 import com.ibm.icu.text.Replaceable;
 import com.ibm.icu.text.Transliterator;
 import com.sap.tc.logging.Category;
@@ -21,6 +22,14 @@
 			"com.sap.i18n.text.I18nTransformationImpl");
 	// Category for alert (text ID based) messages
 	protected static final Category m_oLog = Category.SYS_SERVER;
+	// Message for a failed static initialization of ICU
+	private static final String m_sInitErrorMessage =
+		"An error ExceptionInInitializerError occured " +
+		"when trying to create a Transliterator instance. " +
+		"Possible reason: Missing ICU data library in CLASSPATH. ";
+	// Combining diacritics only, without spacing characters like '^'
+	private static final String m_sMarkSet =
+		"[[\\p{Mn}]&[\\p{Diacritic}]]";
 
 	/**
 	 * Constructor is private, because instances
@@ -34,14 +43,17 @@
 
 	/**
 	 * Returns an I18nTransformation instance which can be used
-	 * to remove all diacritics characters from text.
+	 * to remove all diacritics characters from text,
+	 * whatever script they belong to. Use the method with
+	 * script names to keep the marks of other scripts.
 	 */
 	public static I18nTransformation createRemoveDiacriticsInstance ()
 	{
 		Transliterator transliterator = null;
 		try {
 			// The rule decomposes to NFD so accents become separate marks, drops marks with the
-			// Diacritic property, then recomposes to NFC.
+			// Diacritic property, then recomposes to NFC. The property also covers spacing
+			// characters like '^' and the Japanese sound marks.
 			transliterator =
 				     Transliterator.getInstance(
 				"NFD; [\\p{Diacritic}] Remove; NFC");
@@ -50,9 +62,7 @@
 			// absent; the helper always throws, so the constructor below never gets a null
 			// transliterator.
 			throwI18nTransfRuntimeException(
-				"An error ExceptionInInitializerError occured " +
-				"when trying to create a Transliterator instance. " +
-			        "Possible reason: Missing ICU data library in CLASSPATH. "); 
+				m_sInitErrorMessage);
 		} catch (IllegalArgumentException IllArgExcp) { 
 			throwI18nTransfRuntimeException(
 				IllArgExcp.getMessage());
@@ -62,6 +72,41 @@
 			(I18nTransformation) new I18nTransformationImpl(transliterator);
 		
 		return trafo;
+	}
+
+	/**
+	 * Returns an I18nTransformation instance which removes
+	 * diacritics only from letters of the specified scripts.
+	 * Marks in other scripts and all spacing characters are
+	 * kept. The transformed text is in normalization form NFC.
+	 *
+	 * @param scripts script names or abbreviations as known
+	 *        by ICU, for example "Latin" or "Grek"
+	 * @exception I18nTransfRuntimeException if no script is
+	 *        specified or a script is unknown
+	 */
+	public static I18nTransformation createRemoveDiacriticsInstance (String[] scripts)
+	{
+		Transliterator transliterator = null;
+		try {
+			// Most combining marks have no script of their own, so the
+			// letter in front of them decides whether they are removed.
+			String rules =
+				"::NFD; " +
+				getScriptSet(scripts) + " { " + m_sMarkSet + "+ > ; " +
+				"::NFC;";
+			transliterator =
+				Transliterator.createFromRules(
+					"Any-RemoveScriptDiacritics",
+					rules,
+					Transliterator.FORWARD);
+		} catch (ExceptionInInitializerError InitExcp) {
+			throwI18nTransfRuntimeException(m_sInitErrorMessage);
+		} catch (IllegalArgumentException IllArgExcp) {
+			throwI18nTransfRuntimeException(IllArgExcp.getMessage());
+		}
+
+		return new I18nTransformationImpl(transliterator);
 	}
 
 	/**
@@ -98,6 +143,9 @@
 	/**
 	 * Transforms the specified I18nReplaceable and the transformed text
 	 * as I18nReplaceable becomes the result.
+	 * Text outside of start and end is not considered: if the
+	 * instance was created for certain scripts, a combining mark
+	 * at start is kept when its letter is located before start.
 	 */
 	public void transform (I18nReplaceable text, int start, int end)
 	{
@@ -117,6 +165,29 @@
 		m_transliterator.transliterate(rText, start, end);
 	}
 	
+	/**
+	 * Returns the ICU set pattern which contains all
+	 * characters of the specified scripts.
+	 */
+	private static String getScriptSet (String[] scripts)
+	{
+		if (scripts.length == 0) {
+			throw new IllegalArgumentException(
+				"No script specified for the removal of diacritics.");
+		}
+
+		StringBuffer set = new StringBuffer("[");
+		for (int i = 0; i < scripts.length; i++) {
+			int code = UScript.getCodeFromName(scripts[i]);
+			if (code == UScript.INVALID_CODE) {
+				throw new IllegalArgumentException(
+					"Unknown script: " + scripts[i]);
+			}
+			set.append("\\p{Script=").append(UScript.getName(code)).append("}");
+		}
+		return set.append("]").toString();
+	}
+
 	private static void throwI18nTransfRuntimeException (String sMessage)
 	{
 		// The message is logged to the system category before throwing, so creation failures are
